Fast scroll on the category list offers every letter of the alphabet, even when no row in the current result starts with it. Dragging to such a letter shows it in the scroller but lands on rows of another letter, and in a short result much of the track is spent on letters that lead nowhere. The scroller should offer only the letters that have rows, follow each newly loaded result, and keep both section lookups in step with what it offers. Before any rows arrive, the full alphabet should stay.

The sections today come from the alphabet resource alone. buildAlphabet turns each character into a one-letter string once, in the constructor, and getSections returns that array for the life of the adapter. Nothing about the loaded rows ever reaches it. swapCursor rebuilds the AlphabetIndexer for a new cursor, so positions follow the data, but the list of letters does not. A result that covers three letters is therefore presented with exactly the same scroller as one that covers all of them.

The mismatch shows up in how AlphabetIndexer answers for a letter that no row starts with. It does not report a failure. It returns the position where that letter would have stood, which is the first row of some later letter, or the row count if nothing comes after. So the scroller displays one letter while the list stops on rows of another, and several neighbouring letters may all lead to the same place.

Take the alphabet "ABCDE" and the sorted rows Apple, Eel and Egg. Today the sections are A, B, C, D and E, and positions for sections 1, 2, 3 and 4 are all 1, so four of the five stops lead to Eel. With the new code the sections are A and E. Section 0 goes to position 0 and section 1 to position 1. In the other direction, position 2, which is Egg, reports section 4 today and section 1 afterwards, and that entry of the new array is still E.

The indexer already knows enough to decide which letters are real, so I keep it and ask it twice per letter: where the letter starts, and which letter the row at that position has. If the second answer is the letter I began with, the letter has rows. For B in the example the first answer is 1 and the second is E, so B goes. The start also has to be below the row count, because a letter after the last row gives the count itself, and no row exists there to ask about.

One alternative is to read every row and record each change of first letter. That would mean writing my own letter comparison beside the one AlphabetIndexer uses, and the two could disagree on case or accents. Another is to build the indexer on a shortened alphabet, but an indexer over the full alphabet is needed first to learn which letters to keep, so every cursor would get two. Translating between the two numberings with small arrays is cheaper and leaves the platform class in charge of comparisons.

That translation is the part that must not be forgotten. Once letters are dropped, section 1 no longer means the second character of the alphabet, while the indexer still counts that way. letterOfSection converts a section on offer into an alphabet index before getPositionForSection asks the indexer, and sectionOfLetter converts the indexer's answer back in getSectionForPosition. A letter without rows falls under the nearest section before it, or under the first section if none precedes it, so every alphabet index has a valid entry.

The bounds need a little care too. AlphabetIndexer tolerates a section number outside its range, whereas a plain array would throw. I clamp the section to the ones on offer before looking it up, so a negative number goes to the first section and a number past the end goes to the last. A caller holding an old section number from a longer list thus gets the start of the last letter that has rows, not an exception.

The catch blocks in getSectionForPosition matter more than before, because letters are now looked up while the cursor is being swapped in. A row with a null name could otherwise throw there. I move the guarded lookup into letterAt, which both the section building and getSectionForPosition use, and it still falls back to 0. Alphabet index 0 always translates to section 0, so a failed lookup reports the same section as today. Characters outside the alphabet also come back from AlphabetIndexer as 0, so a list whose first row starts with a digit keeps the first letter as a section, just as it is labelled now.

No rows is a separate case. NutritionCategoryFragment creates the adapter with a null cursor and swaps the real one in later, so the constructor must cope with null. With a null or empty cursor I keep every letter, which is what getSections returns today in that state. When null is swapped in again, the indexer and the sections both stay as they were, and the lookups return 0 because getCursor is null.

Order matters in swapCursor. The superclass call is what tells the list that its data has changed, and the platform's fast scroller takes that as its cue to read the sections again. The new sections therefore have to be complete before super.swapCursor runs, which is where the indexer is already rebuilt. The column lookup still comes first, so a cursor without the named column throws before either the indexer or the sections are touched. The extra cost is a handful of row reads per letter for each swap, which should be small for a list of this kind.

The visible change for callers is that section numbers are now relative to getSections and no longer to the alphabet. CategoryViewBinder receives this adapter and probably uses the lookups to decide where a letter heading belongs. Going from a position to its section and back to a position still gives the first row of that letter, so that use holds. If it indexes the alphabet resource directly with a section number, it would pick the wrong letter, and that still has to be checked.

A test should pin the Apple, Eel and Egg case in both directions and confirm that each section's letter matches the row it leads to. It should also swap in a second cursor with different letters and see the sections follow, then cover a null cursor, an empty one, a section number past the end, and a row with a null name. A result with a single letter is worth including as well, since the array then has just one entry.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ListView from a cursor and lets fast scroll jump by letter. The sections are the single
- * characters of the R.string.alphabet resource, and an AlphabetIndexer maps each section to a
- * cursor position and back. The indexer is rebuilt whenever a non-null cursor is swapped in, and
+ * Feeds a ListView from a cursor and lets fast scroll jump by letter. The sections are those
+ * characters of the R.string.alphabet resource that have rows in the cursor, or all of them while
+ * there are no rows. An AlphabetIndexer over the whole alphabet maps letters to cursor positions
+ * and back, and two arrays translate between its numbering and the sections on offer. The indexer
+ * and the sections are rebuilt whenever a non-null cursor is swapped in, and
  * both lookup methods create it from the named column if it is missing. Row text binding is handed
  * to CategoryViewBinder, which is built around this adapter.
  */
@@ -27,6 +29,14 @@
     private AlphabetIndexer indexer;
     private String alphabet;
     private String[] sectionLetters;
+    /**
+     * Alphabet index of each section; only the first sectionLetters.length entries are in use.
+     */
+    private int[] letterOfSection;
+    /**
+     * The reverse: for each alphabet index, the section that covers it.
+     */
+    private int[] sectionOfLetter;
 
     /**
      * Looked up with getColumnIndexOrThrow, so a new cursor without this column makes swapCursor
@@ -38,22 +48,43 @@
         super(context1, layout, c, from, to, 0);
         context = context1;
         columnName = column;
-        // Loaded first because buildAlphabet and the indexer both read it.
+        // Loaded first because indexCursor reads it.
         alphabet = context.getResources().getString(R.string.alphabet);
-        buildAlphabet(context);
-        indexer = new AlphabetIndexer(c, 1, alphabet);
+        indexCursor(c, 1);
         setViewBinder(new CategoryViewBinder(this));
     }
 
     /**
-     * Turns each character into a one-letter string, for example "ABC" gives {"A","B","C"}, so
-     * entry i of getSections lines up with section i of the indexer.
+     * Points the indexer at the cursor and keeps only the letters that have rows in it: "ABC" with
+     * the rows Beef and Cod gives {"B","C"}. Without any rows every letter stays.
      */
-    private void buildAlphabet(Context context) {
-        sectionLetters = new String[alphabet.length()];
+    private void indexCursor(Cursor cursor, int columnIndex) {
+        indexer = new AlphabetIndexer(cursor, columnIndex, alphabet);
+        letterOfSection = new int[alphabet.length()];
+        sectionOfLetter = new int[alphabet.length()];
+        int count = cursor == null ? 0 : cursor.getCount();
+        int sections = 0;
+        for (int letter = 0; letter < alphabet.length(); letter++) {
+            if (count == 0 || hasRows(letter, count)) {
+                letterOfSection[sections] = letter;
+                sections++;
+            }
+            // A letter without rows falls under the nearest section before it, or the first one.
+            sectionOfLetter[letter] = Math.max(sections - 1, 0);
+        }
+        sectionLetters = new String[sections];
         for (int i = 0; i < sectionLetters.length; i++) {
-            sectionLetters[i] = String.valueOf(alphabet.charAt(i));
+            sectionLetters[i] = String.valueOf(alphabet.charAt(letterOfSection[i]));
         }
+    }
+
+    /**
+     * For a missing letter the indexer gives the position where it would have stood, so the row
+     * found there has to belong to the letter itself.
+     */
+    private boolean hasRows(int letter, int count) {
+        int position = indexer.getPositionForSection(letter);
+        return position < count && letterAt(position) == letter;
     }
 
     @Override
@@ -64,9 +95,11 @@
             return 0;
         }
         if (indexer == null) {
-            indexer = new AlphabetIndexer(cursor, cursor.getColumnIndexOrThrow(columnName), alphabet);
+            indexCursor(cursor, cursor.getColumnIndexOrThrow(columnName));
         }
-        return indexer.getPositionForSection(index);
+        // Section numbers outside the range go to the nearest section on offer.
+        int section = Math.max(Math.min(index, sectionLetters.length - 1), 0);
+        return indexer.getPositionForSection(letterOfSection[section]);
     }
 
     @Override
@@ -76,7 +109,7 @@
             return 0;
         }
         if (indexer == null) {
-            indexer = new AlphabetIndexer(cursor, cursor.getColumnIndexOrThrow(columnName), alphabet);
+            indexCursor(cursor, cursor.getColumnIndexOrThrow(columnName));
         }
         int count = cursor.getCount();
         // Clamps past-the-end positions to the last row: with 10 rows, position 15 becomes 9; with
@@ -88,9 +121,16 @@
                 index = 0;
             }
         }
-        // A failed lookup reports section 0 rather than letting the fast-scroll call throw.
+        return sectionOfLetter[letterAt(index)];
+    }
+
+    /**
+     * Alphabet index of the row at the position. A failed lookup reports 0 rather than letting the
+     * fast-scroll call throw, and the indexer gives 0 for characters outside the alphabet.
+     */
+    private int letterAt(int position) {
         try {
-            return indexer.getSectionForPosition(index);
+            return indexer.getSectionForPosition(position);
         } catch (CursorIndexOutOfBoundsException e) {
             return 0;
         } catch (NullPointerException e) {
@@ -108,7 +148,8 @@
         // A null cursor keeps the old indexer, but getCursor then returns null, so both lookups
         // return 0; super.swapCursor hands back the old cursor without closing it.
         if (c != null) {
-            indexer = new AlphabetIndexer(c, c.getColumnIndexOrThrow(columnName), alphabet);
+            // Done before super.swapCursor, which makes the list read the sections again.
+            indexCursor(c, c.getColumnIndexOrThrow(columnName));
         }
         return super.swapCursor(c);
     }
